The helpers that pull a year, month, day, hour, minute or second out of a date string each repeat the same parsing steps. Each also carries its own quiet fallback, either the current date or an empty string, for a missing parse result. The timeline label parses one string up to four times and works out two years it never uses. Please give these helpers, including `getTheLongDate`, a single way to read a date string, so that a parsing change is made once. Signatures, results and the `ParseException` on bad input must stay as they are.

Ten helpers here do nearly the same job. Each builds a `SimpleDateFormat` with a pattern and `getCurrentLocale()`, parses the string, gets a `Calendar`, checks the parsed date for null and copies it in. Only the last step differs: seven of them read an Int field and three format the date as text. The pattern varies between `DATE_FORMAT_UTC`, `DATE_FORMAT_DB` and one the caller supplies. `getTheLongDate` repeats the parsing half without the calendar.

The copies have drifted in style, which makes them harder to compare. Some declare `sdFormat`, `fd` and `c` first and assign them later, while others initialise them in place. Several start with a dummy 0 or empty string that is always overwritten for valid input. A reader has to go through a dozen lines to find out that `getMonthFromDate` is really just `Calendar.MONTH` under one pattern.

The null checks are the more misleading part. In the seven Int helpers, a null date would leave the calendar at the current moment, so the caller would get today's year or the current minute as if it came from the string. The three text helpers would return an empty string, and `getTheLongDate` would return `System.currentTimeMillis()`. That is three different answers to one situation. However, `parse(String)` reports failure by throwing `ParseException` and does not return null, so these branches never run and only suggest a recovery that does not exist.

I want three small private functions. `parseDate` turns a string and a pattern into a `Date`, `getDateField` reads one calendar field from a `Date`, and `formatDate` renders a `Date` with a pattern. Each public helper then becomes a single return statement that names its pattern and the part it wants.

I considered one private function that takes the string, the pattern and the field number and returns an Int. That would serve the seven numeric helpers, but the three text ones would need a second function with its own parse. It would also leave `dateToDisplayForTimeLine` parsing once per part. Passing a `Date` between the steps keeps parsing in one place and lets a caller take several parts from one parse.

The timeline label shows why that matters. With `fbDisplayYear` set, it parses the string for the month name, again for the day, again for `year`, and once more for the year text. Nothing uses `year`, and nothing uses `currentYear` either. Under the new code it parses once into `loDate` and reads every part from that value, so the two unused years can go.

It is tempting to shrink the label further to one pattern such as "MMMM d, yyyy". I am not doing that, because it can change the output. A pattern made only of "MMMM" can use the standalone form of the month name, while a month next to a day can use the inflected form, and some languages spell the two differently. The present label formats the month on its own, so the new one must too. The day also has to stay an Int joined to the text, because formatting it could bring in locale-specific digits.

Take "2021-03-15 14:30:00" through the numeric helpers. Today `getMonthFromDate` gives 2, `getDayFromDate` gives 15, `getHourFromDate` gives 2 and `getMinuteFromDate` gives 30. The new lines read the same fields from a calendar set to the same instant, so the values are identical. The 2 for the hour is the 12-hour field, as the comment above that function says. `ProfileActivity` builds a birthday string from the hour and minute helpers, so switching to `HOUR_OF_DAY` here would change what it gets, and that is a separate decision.

For the label, take "05-03-2021" with an English locale. Today the code joins "March", a space and 5, then adds ", 2021" when the flag is set, giving "March 5, 2021". The new code formats the month from `loDate`, appends the Int from `Calendar.DAY_OF_MONTH` and adds the year through `YEAR_FORMAT`, so the text is the same. With the flag off, both give "March 5".

Bad input also behaves as before. An empty string passed to `getDayFromDate` throws `ParseException` from `parse` today, and `parseDate` lets the same exception through. The order of work matters slightly in `getMonthNameFromDate`, where the caller supplies the output pattern. At present the date is parsed before the output formatter is built, so a bad date is reported ahead of a bad pattern. Calling `parseDate` as an argument of `formatDate` keeps that order, because arguments are evaluated before the function body runs.

Declaring `Date` as the return type of `parseDate` states that a successful parse always yields a date. `parse` is a Java method, so Kotlin accepts its result there without a null check. I prefer that to carrying the current-time branch into a shared function, where it would look like a deliberate policy. `getTheLongDate` then becomes the `time` of the parsed date, still midnight of that day in the default zone.

I keep building a new `SimpleDateFormat` on every call. Sharing one across calls would bring in thread-safety questions, because the class is mutable, and the selected language can probably change while the app runs. The single parse in the label already reduces the number of formatters without any state to manage. The new functions are private, so nothing outside the companion object can come to depend on them.

Two comments need attention along with the code. The header says string dates go from the parse into a `Calendar` before they are reformatted, but text output will no longer pass through a calendar. The comment in the timeline helper says the month name and day are parsed separately, which stops being true. I also want a note there on why the month is formatted alone, because the single-pattern version looks like an obvious simplification.

A test should pin the values above under English, plus `getYear` giving "21" for a 2021 date and `getYearFromDate2` giving "2021" for "05-03-2021". It should check that an empty string throws `ParseException` from the field helpers, `getTheLongDate` and the timeline helper. One case in a language with inflected month names would protect the standalone form in the label. These tests probably need an application context, since `getCurrentLocale` reads the language preference through it.

@@ -3,7 +3,7 @@
  * plus stateless helpers, all in a companion object so callers use them like static members. Most
  * date helpers build a fresh SimpleDateFormat with getCurrentLocale(), which reads the selected
  * language preference through App.applicationContext(). That lookup must return a context, or the
- * !! throws. String dates go through a parse, into a Calendar, and then out as one field or as a
+ * !! throws. String dates go through a parse into a Date, and then out as one Calendar field or as a
  * reformatted string. Other helpers check Bluetooth, notification, alarm and network state from a
  * Context, and give TabLayout tabs selector backgrounds.
  */
@@ -156,53 +156,49 @@
         }
 
         /**
+         * Reads a date string with the given pattern, in the selected language and the device's
+         * default time zone. Input that doesn't match throws ParseException; there is no fallback
+         * to the current date.
+         */
+        private fun parseDate(fsDate: String, fsFormat: String): Date {
+            return SimpleDateFormat(fsFormat, getCurrentLocale()).parse(fsDate)
+        }
+
+        /**
+         * Returns one Calendar field of the date exactly as Calendar reports it, so
+         * Calendar.MONTH is zero-based and Calendar.HOUR is the 12-hour field.
+         */
+        private fun getDateField(foDate: Date, fiField: Int): Int {
+            val c = Calendar.getInstance()
+            c.time = foDate
+            return c[fiField]
+        }
+
+        /**
+         * Renders the date with the given pattern, in the selected language and the device's
+         * default time zone.
+         */
+        private fun formatDate(foDate: Date, fsFormat: String): String {
+            return SimpleDateFormat(fsFormat, getCurrentLocale()).format(foDate)
+        }
+
+        /**
          * Parses with the caller's pattern and returns the four-digit year as an Int; input that
          * doesn't match throws ParseException to the caller.
          */
         fun getYearFromDate(fsDate: String, fsFormat: String): Int {
-            val sdFormat = SimpleDateFormat(fsFormat, getCurrentLocale())
-            val fd: Date?
-            var year = 0
-            fd = sdFormat.parse(fsDate)
-            val c = Calendar.getInstance()
-            if (fd != null) {
-                c.time = fd
-            }
-            year = c[Calendar.YEAR]
-            return year
+            return getDateField(parseDate(fsDate, fsFormat), Calendar.YEAR)
         }
 
         /**
          * Returns the zero-based Calendar month, so "2021-03-15 10:00:00" gives 2, not 3.
          */
         fun getMonthFromDate(fsDate: String): Int {
-            var month = 0
-            val sdFormat: SimpleDateFormat
-            val fd: Date?
-            var c: Calendar
-            sdFormat = SimpleDateFormat(DATE_FORMAT_UTC, getCurrentLocale())
-            fd = sdFormat.parse(fsDate)
-            c = Calendar.getInstance()
-            if (fd != null) {
-                c.time = fd
-            }
-            month = c[Calendar.MONTH]
-            return month
+            return getDateField(parseDate(fsDate, DATE_FORMAT_UTC), Calendar.MONTH)
         }
 
         fun getDayFromDate(fsDate: String): Int {
-            var day = 0
-            val sdFormat: SimpleDateFormat
-            val fd: Date?
-            var c: Calendar
-            sdFormat = SimpleDateFormat(DATE_FORMAT_UTC, getCurrentLocale())
-            fd = sdFormat.parse(fsDate)
-            c = Calendar.getInstance()
-            if (fd != null) {
-                c.time = fd
-            }
-            day = c[Calendar.DAY_OF_MONTH]
-            return day
+            return getDateField(parseDate(fsDate, DATE_FORMAT_UTC), Calendar.DAY_OF_MONTH)
         }
 
         /**
@@ -210,57 +206,22 @@
          * midnight and noon give 0.
          */
         fun getHourFromDate(fsDate: String): Int {
-            val hour: Int
-            val sdFormat = SimpleDateFormat(DATE_FORMAT_UTC, getCurrentLocale())
-            val fd: Date? = sdFormat.parse(fsDate)
-            val c = Calendar.getInstance()
-            if (fd != null) {
-                c.time = fd
-            }
-            hour = c[Calendar.HOUR]
-            return hour
+            return getDateField(parseDate(fsDate, DATE_FORMAT_UTC), Calendar.HOUR)
         }
 
         fun getMinuteFromDate(fsDate: String): Int {
-            val minute: Int
-            val sdFormat = SimpleDateFormat(DATE_FORMAT_UTC, getCurrentLocale())
-            val fd: Date? = sdFormat.parse(fsDate)
-            val c = Calendar.getInstance()
-            if (fd != null) {
-                c.time = fd
-            }
-            minute = c[Calendar.MINUTE]
-            return minute
+            return getDateField(parseDate(fsDate, DATE_FORMAT_UTC), Calendar.MINUTE)
         }
 
         fun getSecondFromDate(fsDate: String): Int {
-            val second: Int
-            val sdFormat = SimpleDateFormat(DATE_FORMAT_UTC, getCurrentLocale())
-            val fd: Date? = sdFormat.parse(fsDate)
-            val c = Calendar.getInstance()
-            if (fd != null) {
-                c.time = fd
-            }
-            second = c[Calendar.SECOND]
-            return second
+            return getDateField(parseDate(fsDate, DATE_FORMAT_UTC), Calendar.SECOND)
         }
 
         /**
          * Returns only the last two digits of the year as text, for example "21" for 2021.
          */
         fun getYear(fsDate: String): String {
-            var year = ""
-            val sdFormat: SimpleDateFormat
-            val fd: Date?
-            var c: Calendar
-            sdFormat = SimpleDateFormat(DATE_FORMAT_UTC, getCurrentLocale())
-            fd = sdFormat.parse(fsDate)
-            c = Calendar.getInstance()
-            if (fd != null) {
-                c.time = fd
-                year = SimpleDateFormat("yy", getCurrentLocale()).format(c.time)
-            }
-            return year
+            return formatDate(parseDate(fsDate, DATE_FORMAT_UTC), "yy")
         }
 
         /**
@@ -270,19 +231,8 @@
          * Throws      : ParseException
          */
         fun getDayFromDate2(fsDate: String): Int {
-            var day = 0
-            val sdFormat: SimpleDateFormat
-            val fd: Date?
-            var c: Calendar
             // Day-first parsing means "05-03-2021" yields 5 here.
-            sdFormat = SimpleDateFormat(DATE_FORMAT_DB, getCurrentLocale())
-            fd = sdFormat.parse(fsDate)
-            c = Calendar.getInstance()
-            if (fd != null) {
-                c.time = fd
-            }
-            day = c[Calendar.DAY_OF_MONTH]
-            return day
+            return getDateField(parseDate(fsDate, DATE_FORMAT_DB), Calendar.DAY_OF_MONTH)
         }
 
         /**
@@ -292,17 +242,9 @@
          * Throws      : ParseException
          */
         fun getMonthNameFromDate(fsDate: String, fsFormat: String): String {
-            var monthName = ""
-            val sdFormat = SimpleDateFormat(DATE_FORMAT_DB, getCurrentLocale())
-            val fd: Date? = sdFormat.parse(fsDate)
-            val c = Calendar.getInstance()
-            if (fd != null) {
-                c.time = fd
-                // fsFormat chooses the rendering: "MMMM" gives the full month name and "MMM" the
-                // short one, both in the selected language.
-                monthName = SimpleDateFormat(fsFormat, getCurrentLocale()).format(c.time)
-            }
-            return monthName
+            // fsFormat chooses the rendering: "MMMM" gives the full month name and "MMM" the
+            // short one, both in the selected language.
+            return formatDate(parseDate(fsDate, DATE_FORMAT_DB), fsFormat)
         }
 
         /**
@@ -312,15 +254,7 @@
          * Throws      : ParseException
          */
         fun getYearFromDate2(fsDate: String): String {
-            var year = ""
-            val sdFormat = SimpleDateFormat(DATE_FORMAT_DB, getCurrentLocale())
-            val fd: Date? = sdFormat.parse(fsDate)
-            val c = Calendar.getInstance()
-            if (fd != null) {
-                c.time = fd
-                year = SimpleDateFormat(YEAR_FORMAT, getCurrentLocale()).format(c.time)
-            }
-            return year
+            return formatDate(parseDate(fsDate, DATE_FORMAT_DB), YEAR_FORMAT)
         }
 
         /**
@@ -383,14 +317,16 @@
          * Throws      : ParseException
          */
         fun dateToDisplayForTimeLine(fsDate: String, fbDisplayYear: Boolean): String {
-            // The date string is parsed separately for the month name and the day, so "05-03-2021"
-            // gives "March 5". The day has no leading zero because it is an Int.
-            var lsDisplayDate = getMonthNameFromDate(fsDate, "MMMM") + " " + getDayFromDate2(fsDate)
-            val year: Int = getYearFromDate(fsDate, DATE_FORMAT_DB)
-            val currentYear: Int = Calendar.getInstance()[Calendar.YEAR]
+            // The date string is parsed once and every part is read from that date, so
+            // "05-03-2021" gives "March 5". The day has no leading zero because it is an Int.
+            val loDate = parseDate(fsDate, DATE_FORMAT_DB)
+            // The month is formatted on its own, not in one pattern with the day, because some
+            // languages spell a month name differently when it stands next to a day.
+            var lsDisplayDate =
+                formatDate(loDate, "MMMM") + " " + getDateField(loDate, Calendar.DAY_OF_MONTH)
             if (fbDisplayYear) {
                 // With the flag set, the example above becomes "March 5, 2021".
-                lsDisplayDate += ", " + getYearFromDate2(fsDate)
+                lsDisplayDate += ", " + formatDate(loDate, YEAR_FORMAT)
             }
             return lsDisplayDate
         }
@@ -400,10 +336,7 @@
          * match throws ParseException.
          */
         fun getTheLongDate(fsDate: String): Long {
-            val fsFormat = DATE_FORMAT_DB
-            val fd: Date? =
-                SimpleDateFormat(fsFormat, getCurrentLocale()).parse(fsDate)
-            return fd?.time ?: System.currentTimeMillis()
+            return parseDate(fsDate, DATE_FORMAT_DB).time
         }
 
         fun convertDateToLocalDate(lsDate: String): LocalDate {
